The market overview screen always opens on its first page. Another screen that wants to show the gain/loss ranking, the China economy charts or the global page can only open the overview and leave the user to find the right tab. Callers should be able to say which of the four pages to show, both on opening and when the screen is already in front. The page should then behave as if its tab had been tapped. A start that names no page, or one that does not exist, stays as today, and a screen rebuilt by the system must not jump back to the originally requested page.

The need comes from how the screen starts. onCreate builds the tabs and pager and then paints the highlight on tabButtons[currentIndex]. Nothing around that point looks at the intent that started the activity. A caller that puts a page number in its intent today gets the same result as one that puts in nothing, and the user has to tap the right tab.

The pages already have a fixed numbering. The fragments go into the list as market, ranking, China economy and global, so they sit at 0, 1, 2 and 3, and the comment there says that the case numbers in onPageSelected and onResume rely on that order. What is missing is a public name for each number. I don't want callers writing a bare 3 and hoping it stays the global page, so the activity gets four page constants, one extra key, and a small static method that builds the intent.

To keep those names honest, I add each fragment at the index its constant names instead of simply appending it. The resulting list is identical, because the indices run upward from zero. But if somebody reorders the lines without thinking about the numbers, ArrayList rejects an index beyond its size, which is better than silently opening the wrong page. The comment above the additions has to say this too.

The obvious way to honour a request is to set currentIndex to the requested page in onCreate, before the highlight is painted. I reject that. It would colour the right tab while the pager still sits on page 0. The header comment also says that the listener swaps the highlight, loads the page's data on first showing and stops the other pages' updaters. Setting the index by hand bypasses all of that, and the listener would later reset the wrong tab.

So the request should go through the pager, with the same setCurrentItem call and the same false for the scroll animation that a tab click probably uses. The listener then does its usual work, and there is still only one route by which a page becomes the current one. No highlight or loading code needs to be repeated for this feature.

Timing is the delicate part. Calling setCurrentItem directly from onCreate would probably fire the listener before the pager has been laid out, when the fragments have no views yet. The listener would then ask a page to load data into views that do not exist, and I have no reason to think the pages tolerate that. Posting the selection on the viewPager solves this: a runnable posted before the view is attached waits for the window, and it runs once the first layout has had its chance to build the pages.

The price of posting is that the first page is still the starting page for a moment, with its tab highlighted, and it may begin its own load before the switch. I accept that. The alternative is teaching every fragment to start lazily, which reaches far beyond this activity. Once the switch happens, the listener stops the market updater just as it does when a user leaves that tab.

A screen that is already in front is the second case. If the activity is started with a single-top flag or launch mode, Android delivers the new intent to onNewIntent and does not call onCreate. Without handling there, the request would be lost exactly when the user is already on the overview. I override onNewIntent, call super, and pass the intent to the same helper. Whether the manifest declares such a launch mode still has to be checked, but callers can ask for it with a flag anyway.

Posting helps here as well. Android calls onNewIntent before onResume, and onResume restarts the updater of whichever page currentIndex names. If I switched pages immediately, onResume would restart the new page's updater and the listener's delayed task would probably start it a second time. With the selection posted, onResume finishes with the old page first, and the switch then looks like an ordinary tap.

Recreation needs a guard. When the system rebuilds the activity, getIntent still returns the starting intent with its extra. A user who was sent to the ranking page and then moved to the global page would be pulled back to ranking after a rebuild. I therefore read the starting intent only when savedInstanceState is null. On a rebuild the pager can restore its own position without interference.

Values should be checked where they are read, because the extra can come from any intent and not only from the static method. A missing extra reads as -1. Anything below zero or at or above fragments.size() is ignored and the current page stays. I prefer this to clamping: turning 7 into the global page would hide a caller's mistake behind a plausible screen. I also skip the switch if the screen is already finishing, or if the requested page is the current one by the time the runnable runs.

Take an intent carrying 1. Under the present lines onCreate highlights tab 0 and the market page stays up. Under the new lines the helper reads 1, finds it inside the range 0 to 3, and posts the selection; after layout the pager moves to page 1 and the listener moves the highlight from tab 0 to tab 1. Take an intent carrying 4. Today it is ignored because nothing reads it, and it stays ignored afterwards because 4 equals fragments.size(), so the screen opens on page 0.

Existing callers are unaffected. A plain intent yields -1, nothing is posted, and the start runs as before. Tests in the program reach the pages through the public fields marketView, rankingView, globalView and chinaEconomyChartView; those keep their names and types, and each fragment keeps its position in the pager.

Tests should start the activity with each of the four pages and, after the main looper has run, check the pager's current item and currentIndex. They should also cover a start without the extra and starts with -1 and 4, all of which stay on page 0. Further cases are a new intent naming the global page while ranking is shown, a new intent without a page, which must leave ranking in place, and a recreation after the user has moved away from the requested page. That last case matters most, since the mistake it catches only appears after a rotation or a process restart.

@@ -1,6 +1,7 @@
 /*
  * Hosts four market pages in a ViewPager driven by four tab labels, and keeps periodic updates
- * running only for the page being shown. A tab click jumps straight to its page.
+ * running only for the page being shown. A tab click jumps straight to its page, and so does an
+ * intent that names a page in EXTRA_PAGE, once the pages have been laid out.
  * MyOnPageChangeListener then swaps the tab highlight, loads the page's data the first time it is
  * shown, stops the other pages' updaters and posts a delayed task to the shared handler.
  * currentIndex holds the last selected page. The listener reads it before updating it, and onPause
@@ -8,6 +9,8 @@
  */
 package com.sy.shiye.st.activity.homepage.ashareindex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,48 @@
 public class AshareIndexMainActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the page to show, one of the PAGE_ constants below. Without it, or
+     * with a value that is no page, the screen keeps the page it would show anyway.
+     */
+    public static final String EXTRA_PAGE = "ashare_index_page";
+
+    /**
+     * Market page, the one shown when no page is requested.
+     */
+    public static final int PAGE_MARKET = 0;
+
+    /**
+     * Gain and loss ranking page.
+     */
+    public static final int PAGE_RANKING = 1;
+
+    /**
+     * China economy chart page.
+     */
+    public static final int PAGE_CHINA_ECONOMY = 2;
+
+    /**
+     * Global page.
+     */
+    public static final int PAGE_GLOBAL = 3;
+
+    /**
+     * Read from an intent that does not carry EXTRA_PAGE.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Builds the intent that opens this screen on the given page. If the caller adds
+     * FLAG_ACTIVITY_SINGLE_TOP and the screen is already in front, that screen switches to the
+     * page instead of a second one being opened.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AshareIndexMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Tab i selects page i of the pager, so the tab order must match the order in which fragments
      * are added.
      */
@@ -80,6 +125,12 @@
         // from the page change listener.
         tabButtons[currentIndex].setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_maintab_topbg_p"));
         tabButtons[currentIndex].setTextColor(ChartUtils.getSkinColorId(this, "_ipo_ps_toptc"));
+
+        // Only a fresh start follows the intent. A rebuilt screen still has the old intent, and
+        // following it again would pull the user away from the page chosen since.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
 
     }
 
@@ -116,12 +167,13 @@
         // Only this page receives the activity's handler.
         chinaEconomyChartView = AshareIndexChinaEconomyChartView.newInstance(handler);
 
-        // Page order is market, ranking, China economy, global. The case numbers in onPageSelected
-        // and onResume rely on this order, so case 3 is the global page.
-        fragments.add(marketView);
-        fragments.add(rankingView);
-        fragments.add(chinaEconomyChartView);
-        fragments.add(globalView);
+        // Page order is market, ranking, China economy, global. Each page is added at the index its
+        // PAGE_ constant names, so these lines must stay in ascending order. The case numbers in
+        // onPageSelected and onResume are the same numbers, so case 3 is the global page.
+        fragments.add(PAGE_MARKET, marketView);
+        fragments.add(PAGE_RANKING, rankingView);
+        fragments.add(PAGE_CHINA_ECONOMY, chinaEconomyChartView);
+        fragments.add(PAGE_GLOBAL, globalView);
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -134,6 +186,40 @@
     @Override
     protected void addListener() {
         backButton.setOnClickListener(new AshareIndexMainCloseListener(this));
+    }
+
+    /**
+     * Switches to the page named by the intent. An intent that names no page, or a page that does
+     * not exist, leaves the current page alone.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = PAGE_NONE;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        selectPageWhenReady(page);
+    }
+
+    /**
+     * Selects the page the way a tab click does, so that the page change listener moves the
+     * highlight, loads the data and switches the updaters. The selection is posted because in
+     * onCreate the fragments have no views yet, and in onNewIntent onResume still has to run for
+     * the old page.
+     */
+    private void selectPageWhenReady(final int page) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the screen or reached the page in the meantime.
+                if (isFinishing() || page == currentIndex) {
+                    return;
+                }
+                viewPager.setCurrentItem(page, false);
+            }
+        });
     }
 
     //监听返回键事件
@@ -201,6 +287,16 @@
         resumed = true;
     }
 
+    /**
+     * Called instead of onCreate when the screen is already in front and is started again as
+     * single top. The new intent may ask for another page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
     //tab标签单击事件监听
     public static class MyOnClickListener implements View.OnClickListener {
         final  AshareIndexMainActivity activity;
